The store-details task repeats itself in two spots, which makes both spots harder to read and change. The header setup writes the same value twice under two names for each of the two known store types. The result handling saves the opening and closing times through two near-identical if/else blocks, and calls the getters a second time instead of using the values it already holds. I want each of these written once, with no change in behaviour: the same headers per store type, the same null-result path for a missing store type, and the same saved values, including empty strings for missing times.

Two stretches in this class repeat themselves. The first is the header setup in doInBackground. It creates a map, puts Content-Type, and then branches on mStoreType. Each branch puts one literal twice, once as "authorization" and once as "clientId". The only thing that differs between the two known store types is that literal, yet the pair of puts is written out in each branch. Adding a third store type would mean copying the pair again and keeping both keys in step by hand.

The second stretch is in onPostExecute. The opening and closing times get the same treatment: if the value is non-null it is saved under its key, otherwise an empty string is saved under that key. That is two if/else blocks with the same shape. Inside them the code calls detailObject.getOpeningTime() and getClosingTime() again, even though store_open and store_close were just read from those same getters a few lines up. The object comes straight out of Gson, so the getters are probably plain field reads and the second calls gain nothing.

For the headers, I want one method that builds the whole map from the store type, plus a smaller method that maps a store type to the value used for both header names. The small method compares the type against the two known names with equalsIgnoreCase and returns the matching literal, or null for anything else. The map builder always puts Content-Type, and when the value is non-null it puts it under "authorization" and "clientId". The header block in doInBackground then reduces to one call. Both helpers are static because they depend only on their argument.

There is a behavioural trap here that I need to keep. Today a missing storeType leaves mStoreType null, and mStoreType.equalsIgnoreCase throws NullPointerException inside the try. The general catch logs it and the method returns null, so no request goes out. The comment at the top of doInBackground says exactly this. It would be tempting to write the comparison the other way round, with the literal as the receiver, so it cannot throw. That would quietly change the behaviour: a null store type would fall through to the unknown branch, and a request would go to a URL ending in "null/" plus the store number. So the lookup keeps storeType as the receiver and still runs inside the try, because buildHeaders is called from there.

That top comment still holds. The equalsIgnoreCase call now lives in the lookup method, which sits lower in the file and is reached from the try, so "the equalsIgnoreCase call below" stays accurate and I leave the comment as it is. I move the comment about only the two known types getting authorization and clientId into the javadoc of the map builder, where that rule now lives, and add that a null type throws.

I also considered a lookup table keyed by lower-cased store type instead of the if/else chain. It would need a lower-casing step, which matches equalsIgnoreCase closely but not exactly for every locale and character. A two-branch chain is still small enough to read at a glance, and keeping the same comparison call removes any doubt about matching.

For the times, a private instance method takes a key and a possibly null time, and saves the time or an empty string through Utils.saveStringInSharedPreferences with mContext. The two blocks in onPostExecute become two calls that pass store_open and store_close, which drops the repeated getter calls. I keep the comment that a missing time replaces any earlier saved value rather than keeping it, because that is still what happens and it is the surprising part. The helper's javadoc repeats that rule.

The preference keys "StoreOpen" and "StoreClose" each appear twice today, once per branch. After the change each is used once in onPostExecute, but naming them as constants next to TAG keeps the saved keys in one visible place. Other code probably reads these keys, likely the store-hours checks, so the string values must stay exactly as they are. Only the way this class refers to them changes. The "storeType" and "store" reads in doInBackground appear once each, and I leave them alone.

The constructor, the async signature and the event forwarding stay untouched. The caller that builds the task from the event receiver passes the context, the beacon id, the intent, the timer flag and the data provider, and it keeps compiling and behaving as before. isStoreHours still gets the raw store_open and store_close, possibly null, and not the empty strings that were saved. That matters because the saving now goes through the helper and the check still reads the local variables directly.

Take a store type that is neither known name, say "outlet", with store "12". Today the map holds only Content-Type, since neither branch matches, and the URL ends in "outlet/12". With the new lines the lookup returns null, the builder adds nothing beyond Content-Type, and the URL is built the same way. For a missing store type, both versions throw inside the try and return null, and onPostExecute does nothing. For a response whose opening time is "09:00" and whose closing time is absent, both versions save "09:00" under StoreOpen and "" under StoreClose, then pass "09:00" and null to isStoreHours.

A test should pin down the header map for each known type in both letter cases. For example, the first known name written in capitals should still carry authorization and clientId with that type's value. It should also check that an unknown type gets Content-Type alone, and that a null type still produces a null result from doInBackground rather than a request. On the result side it should check that a null time is saved as an empty string and a present time verbatim, under the unchanged keys.

@@ -25,6 +25,9 @@
 public class StoreDetailsTask extends AsyncTask<String, Void, String> {
     private Context mContext;
     private final static String TAG= StoreDetailsTask.class.getSimpleName();
+    // Shared preference keys for the saved store times; other readers rely on these exact values.
+    private final static String PREF_STORE_OPEN = "StoreOpen";
+    private final static String PREF_STORE_CLOSE = "StoreClose";
     private String mEventId;
     private String mStoreType;
     private boolean mIsTimerEvent;
@@ -52,17 +55,7 @@
         String urlStr = Utils.getBSLUrl() + mStoreType + "/" + storeNumber;
         RestClientResponseModel clientResponseModel;
         try {
-            HashMap<String, String> headerMap = new HashMap<>();
-            headerMap.put("Content-Type", "application/json");
-            // Only the two known store types get authorization and clientId headers; any other
-            // type is requested with Content-Type alone.
-            if(mStoreType.equalsIgnoreCase("sears")){
-                headerMap.put("authorization","SEARSANDROID");
-                headerMap.put("clientId","SEARSANDROID");
-            }else if(mStoreType.equalsIgnoreCase("brivatia")){
-                headerMap.put("authorization","KMARTANDROID");
-                headerMap.put("clientId","KMARTANDROID");
-            }
+            HashMap<String, String> headerMap = buildHeaders(mStoreType);
             clientResponseModel = BeaconRestClient.httpGet(urlStr, headerMap);
             if (clientResponseModel != null) {
                 Log.d(TAG, clientResponseModel.toString());
@@ -80,6 +73,35 @@
         return null;
     }
 
+    /**
+     * Builds the request headers for the given store type. Only the two known store types get
+     * authorization and clientId headers; any other type is requested with Content-Type alone.
+     * A null storeType throws NullPointerException.
+     */
+    private static HashMap<String, String> buildHeaders(String storeType) {
+        HashMap<String, String> headerMap = new HashMap<>();
+        headerMap.put("Content-Type", "application/json");
+        String clientId = clientIdFor(storeType);
+        if (clientId != null) {
+            headerMap.put("authorization", clientId);
+            headerMap.put("clientId", clientId);
+        }
+        return headerMap;
+    }
+
+    /**
+     * Returns the value sent as both the authorization and clientId headers for the store type,
+     * or null for an unknown type.
+     */
+    private static String clientIdFor(String storeType) {
+        if(storeType.equalsIgnoreCase("sears")){
+            return "SEARSANDROID";
+        }else if(storeType.equalsIgnoreCase("brivatia")){
+            return "KMARTANDROID";
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(String storeHours) {
         Log.e(TAG, "inside onPostExecute..."+"StoreHours: "+storeHours);
@@ -91,17 +113,8 @@
 
             // A missing time is saved as an empty string, so any earlier saved value is replaced
             // rather than kept.
-            if (store_open!=null) {
-                Utils.saveStringInSharedPreferences(mContext, "StoreOpen", detailObject.getOpeningTime());
-            } else {
-                Utils.saveStringInSharedPreferences(mContext, "StoreOpen", "");
-            }
-
-            if (store_close!=null) {
-                Utils.saveStringInSharedPreferences(mContext, "StoreClose", detailObject.getClosingTime());
-            } else {
-                Utils.saveStringInSharedPreferences(mContext, "StoreClose", "");
-            }
+            saveTimeOrEmpty(PREF_STORE_OPEN, store_open);
+            saveTimeOrEmpty(PREF_STORE_CLOSE, store_close);
 
             // The parsed times, possibly null, decide whether the event is processed at all.
             if (Utils.isStoreHours(store_open, store_close)) {
@@ -113,4 +126,12 @@
 
         }
     }
+
+    /**
+     * Saves the time under the given key. A missing time is saved as an empty string, so any
+     * earlier saved value is replaced rather than kept.
+     */
+    private void saveTimeOrEmpty(String key, String time) {
+        Utils.saveStringInSharedPreferences(mContext, key, time != null ? time : "");
+    }
 }
